On the add-to-bookshelf-by-product screen, every tap navigates immediately, even when an earlier tap is already taking the user away. Two quick taps on products ask for two list screens, and two quick taps on the back button ask to close twice. Only the first tap that leaves the screen should take effect. Later product, back and store taps should be ignored until the screen is resumed again, and the same should hold once the screen closes itself in old bookshelf mode. A visit to the store tab must never leave the screen unresponsive.

The three navigation callbacks handed to AddToBookshelfByProductScreen are stateless. The back button is bound directly to finish, the store request calls selectTab(TabType.STORE), and a product tap calls pushFragment with a new AddToBookshelfListFragment. None of them knows whether the fragment has already been told to go somewhere. Fragment navigation probably does not remove the old view within the same touch event, because transactions are normally queued and may animate. The composition can therefore still receive taps after the first one has been accepted.

Take a product whose productId is 42, tapped twice in quick succession. With the present callbacks, each tap that arrives calls pushFragment with newInstance(42, null), so two list screens are requested and the user probably has to go back twice. Tapping 42 and then 43 requests two different lists. Two back taps call finish twice, and if the second call acts on whatever is then on top, it could close a screen the user meant to return to. With the new behaviour, the first call in each of these cases goes through and the second returns without doing anything.

I want one piece of state for the whole fragment rather than one per callback, because the mixed sequences matter too: back followed by a product tap should not push a list onto a screen that is closing. A private boolean, isLeavingScreen, records that a navigation has been accepted. A small helper, leaveOnce, checks it, sets it and then runs the navigation. Setting the flag before the call means that it already holds if the navigation itself leads to another callback. Clicks and lifecycle methods both run on the main thread, so a plain property is enough.

The flag has to be released at the right moment, otherwise a user who comes back from the list finds dead buttons. The fragment already relies on onResume running when it returns from the back stack, since the old-mode check is placed there for exactly that reason. Clearing the flag right after super.onResume() uses the same guarantee. It also covers a fresh view of the same instance, because a new view still goes through a resume before the user can work with it.

The store request needs different treatment. Selecting a tab does not close this screen, and I cannot be sure that coming back from another tab produces a resume, since tab hosts sometimes only hide and show fragments. If the store tap set the flag and no resume followed, product taps and the back button would stay ignored. So openStoreTab respects the flag but never sets it. Tapping the store twice still selects the same tab twice, as it does today, and that should be harmless.

The old-mode branch in onResume also leaves the screen, and its finish call should count as a navigation. Otherwise a product tap that lands while the screen is closing could still push a list. Because the flag has just been cleared, leaveOnce always lets this finish through, so the mode check closes the screen exactly when it does now. The condition itself and the else branch stay as they are.

I considered a time window that drops taps within some number of milliseconds, but any value would be a guess: too short on a slow device, and annoying after a quick return. Checking only whether the fragment is resumed is also weaker, because a queued transaction leaves it resumed until the transaction runs, which is just when the second tap arrives. The error callback stays bound to handleThrowable, since reporting an error is not a navigation the user chose. FilterTypeSelectHandler creates the fragment with its empty constructor, and that keeps working.

A test should invoke the product callback twice and expect one push, then resume the fragment and expect a further tap to push again. It should also cover back followed by a product tap, which must finish once and push nothing, and a store tap followed by a product tap without a resume in between, which must still push. The last case in old mode is a resume followed by a product tap: one finish and no push.

@@ -2,7 +2,9 @@
  * Hosts the Compose screen for adding to the bookshelf by product inside a Hilt-injected fragment,
  * and wires the screen's callbacks to the fragment's navigation. Errors go to handleThrowable, the
  * back button to finish, the store request to the store tab, and an item tap pushes a list
- * fragment keyed by that item's product id. On every resume it reads a preference and closes
+ * fragment keyed by that item's product id. Once the back button or an item tap has started to
+ * leave the screen, further navigation taps are ignored until the next resume.
+ * On every resume it reads a preference and closes
  * itself in the old bookshelf mode; otherwise it logs the screen view to two analytics sinks.
  */
 package jp.quatenex.linemanga.android.feature_bookshelf.addtobookshelf
@@ -30,6 +32,11 @@
     @Inject
     lateinit var prefUtils: PrefUtils
 
+    // True from the first navigation that leaves this screen until the next resume. The view can
+    // still receive taps in between, and those must not navigate a second time.
+    // Only used on the main thread.
+    private var isLeavingScreen = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -42,10 +49,18 @@
             MangaTheme(false) {
                 AddToBookshelfByProductScreen(
                     onError = this@AddToBookshelfByProductFragment::handleThrowable,
-                    onBackButtonClick = this@AddToBookshelfByProductFragment::finish,
-                    openStoreTab = { selectTab(TabType.STORE) },
+                    onBackButtonClick = { leaveOnce { finish() } },
+                    // Selecting a tab does not close this screen, and coming back from the tab
+                    // may not resume it. So this respects the flag but never sets it.
+                    openStoreTab = {
+                        if (!isLeavingScreen) {
+                            selectTab(TabType.STORE)
+                        }
+                    },
                     onProductDetailClick = { item ->
-                        pushFragment(AddToBookshelfListFragment.newInstance(item.productId, null))
+                        leaveOnce {
+                            pushFragment(AddToBookshelfListFragment.newInstance(item.productId, null))
+                        }
                     }
                 )
             }
@@ -54,12 +69,24 @@
 
     override fun getTabTitle(): String = "bookshelf_add_product"
 
+    /**
+     * Runs [navigate] only if no earlier navigation is already leaving this screen. The flag is set
+     * before the call, so a callback triggered by the navigation itself is ignored as well.
+     */
+    private fun leaveOnce(navigate: () -> Unit) {
+        if (isLeavingScreen) return
+        isLeavingScreen = true
+        navigate()
+    }
+
     override fun onResume() {
         super.onResume()
+        // The screen is in front again, so it may navigate again.
+        isLeavingScreen = false
         // This runs on resume, not on creation, so a mode switch made while this screen sits in
         // the back stack closes it on return.
         if (prefUtils.isOldBookShelfMode()) {
-            finish()
+            leaveOnce { finish() }
         } else {
             // Analytics failures are only logged, so they cannot break the resume.
             try {
